The portfolio screen's binding takes twenty views in layout-id order and stores them under screen names. Several are plain TextViews next to each other, such as indexchange and indexchangerate, or textView and textView2. If a caller passes two of them in the wrong order, everything still compiles and runs, and the screen quietly shows the index change where the percentage belongs or the P/L value in the wrong place. Nothing records that the binding received the wrong views. The binding should report, in the log, any stored view whose layout id does not match what its field expects, without changing what it stores.

Today the constructor is a straight series of assignments. `this.changeText = indexchange;`, `this.changePercentText = indexchangerate;`, `this.plValue = textView2;` and the rest simply copy references into fields. The constructor's own javadoc already admits the weakness: a swap between same-typed TextViews compiles and puts each value in the other's field. The portfolio fragment builds the binding with a long `FragmentIndexBinding(` call, and the observer then writes index name, price, change and percentage into `nameText`, `indexText`, `changeText` and `changePercentText`. A misordered argument therefore appears only as wrong text on screen, with nothing in the log that points back to the binding.

The fix that fits this class is a diagnostic at the point where the mapping happens. Every view the constructor stores should carry a layout id that matches the name of the parameter it arrived under. The view itself knows its id, and `view.getResources().getResourceEntryName(id)` turns that id back into the name from the layout. I can compare that name with the expected one and log a warning through `android.util.Log` when they differ. That needs three new imports: `Resources` for its `NotFoundException`, `Log`, and `java.util.Locale` for a locale-independent lowercase.

I considered throwing instead of logging. The task is diagnostics, though, and throwing would turn a cosmetic mix-up into a crash for every caller that builds this binding. So the check only warns, and the fields are assigned exactly as they are today. I also considered checking against generated `R.id` constants. That would tie the binding to resource constants it does not reference today, and it could not describe the mismatch as readably as two entry names side by side.

The parameter names are camelCase forms of the layout ids, and I cannot be sure whether ids like `contentViewpager`, `ivTrend` or `textView2` use underscores in the layout. So the comparison strips underscores and lowercases both sides. That way `content_viewpager` and `contentViewpager` both become `contentviewpager` and match. A real swap such as `indexchange` against `indexchangerate` still differs after normalising, so the check keeps its point.

I check only the thirteen views that end up in fields: accountLayout, accountname, contentViewpager, indexchange, indexchangerate, indexname, indexprice, investvalue, ivTrend, pfTabs, portfolioValue, textView2 and unlpl. The root is skipped because a fragment's root RelativeLayout often has no id at all, and warning about it every time would be noise. The views that are not stored, such as dropIc, headerLay, sideview and the plain `textView`, are not checked themselves. If `textView` is handed over in place of `textView2`, the check on `plValue` catches it.

There are several edge cases. A view with `View.NO_ID` gets its own warning saying it has no id, because no name can be looked up. A view whose id was generated at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and log the id in hex together with the exception instead of letting construction fail. In local JVM tests a mocked view probably returns id 0 and a null `getResources()`. I return early on null resources so the diagnostic never makes the constructor throw where it did not throw before.

The mismatch message names the field, the expected layout id, the id actually received and the view's simple class name. That is enough to find the wrong argument without a debugger. The tag is a private constant named after the class, so it can be filtered in logcat.

Take a caller that swaps the two change views. Today `changeText` holds the view with id `indexchangerate` and nothing is logged. The observer later sets the change string into the percentage view. With the check, construction logs "changeText expects layout id indexchange but received view indexchangerate (" followed by the view's class name and ")". The mirror warning is logged for `changePercentText`. The fields still hold the swapped views, so the screen behaves as before, but the cause is named. Now take a correct call where the pager's id is `content_viewpager`. The normalised forms are equal, nothing is logged, and the binding is identical to today's.

Two comments change with this. The constructor javadoc should say that a swap is now reported in the log, while still noting that it compiles and that the values land in each other's fields. A short comment before the checks explains why they are there. The existing comment about `textView2` and `unlpl` stays true and stays as it is. No field, constructor signature or `getRoot` behaviour changes, so the Kotlin and Java callers compile and receive the same views.

A test should build the binding from views inflated from the real layout and assert that no warning is logged. It should then build it again with `indexchange` and `indexchangerate` swapped and assert two warnings naming `changeText` and `changePercentText`. A third case with a view that has no id should check that construction still succeeds and that the "has no id" warning is logged.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 /**
  * Binds fragment_portfoliogroup: the index strip, the account row, the portfolio summary (value,
  * investment and the P/L label unlpl with its value textView2) and the unrealized/realized tabs
  * with their pager.
  */
 public final class FragmentIndexBinding implements ViewBinding {
+  private static final String TAG = "FragmentIndexBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,7 +78,8 @@
 
   /**
    * Parameters arrive in layout-id order. A swap between same-typed TextViews such as indexchange
-   * and indexchangerate still compiles and puts each value in the other's field.
+   * and indexchangerate still compiles and puts each value in the other's field; such a swap is
+   * reported as a warning in the log, naming the field, the expected id and the id received.
    */
   public FragmentIndexBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout accountLayout, @NonNull TextView accountname,
@@ -99,6 +106,22 @@
     // field.
     this.plValue = textView2;
     this.plLabel = unlpl;
+
+    // Each stored view is checked against the layout id its parameter stands for, so a swapped
+    // argument shows up in the log instead of only as wrong text on screen.
+    checkLayoutId(accountLayout, "accountLayout", "accountLayout");
+    checkLayoutId(accountname, "accountname", "accountname");
+    checkLayoutId(contentViewpager, "contentViewpager", "viewPager");
+    checkLayoutId(indexchange, "indexchange", "changeText");
+    checkLayoutId(indexchangerate, "indexchangerate", "changePercentText");
+    checkLayoutId(indexname, "indexname", "nameText");
+    checkLayoutId(indexprice, "indexprice", "indexText");
+    checkLayoutId(investvalue, "investvalue", "investValue");
+    checkLayoutId(ivTrend, "ivTrend", "trendIcon");
+    checkLayoutId(pfTabs, "pfTabs", "tabLayout");
+    checkLayoutId(portfolioValue, "portfolioValue", "portfolioValue");
+    checkLayoutId(textView2, "textView2", "plValue");
+    checkLayoutId(unlpl, "unlpl", "plLabel");
   }
 
   @Override
@@ -106,4 +129,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs a warning when {@code view} does not carry the layout id {@code expectedId}. Ids are
+   * compared without underscores and case, so content_viewpager matches contentViewpager. Views
+   * without an id, or whose id has no resource name, are reported too. Nothing is thrown; the
+   * binding keeps whatever view it was given.
+   */
+  private static void checkLayoutId(@NonNull View view, @NonNull String expectedId,
+      @NonNull String fieldName) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      Log.w(TAG, fieldName + " expects layout id " + expectedId + " but the view has no id");
+      return;
+    }
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return;
+    }
+    String actualId;
+    try {
+      actualId = resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, fieldName + " expects layout id " + expectedId + " but id 0x"
+          + Integer.toHexString(id) + " has no resource name", e);
+      return;
+    }
+    if (!normalizeId(actualId).equals(normalizeId(expectedId))) {
+      Log.w(TAG, fieldName + " expects layout id " + expectedId + " but received view "
+          + actualId + " (" + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String normalizeId(@NonNull String id) {
+    return id.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
